In the praise list, the coloured badge on each row shows a sex symbol and an age. The age is worked out from a full birthday, but the month and day are never shown to the user. We would like the badge to show the person's star sign after the age, for example "28 天蝎座", for both sexes, using the usual fixed calendar dates. It gives people a bit more to go on before opening a profile. Where the birthday has no month from 1 to 12 or no day from 1 to 31, the badge should keep showing just the age.

Each row already has what this needs. In getView, obj.getAge() is handed to ageSwitch, and despite its name the value is a birthday written as a yyyyMMdd number. ageSwitch leaves its result in the displayAge field, and the badge text is set to that field alone. So month and day reach the adapter for every entry, but the user only ever sees the number left in displayAge. The star sign depends on nothing but those two parts, so no new data is needed from the entry or the server.

Right now the same pair of statements, the ageSwitch call and the setText on girlAge, sits in both the sex 0 branch and the other one. If I add the sign there, I have to write it twice and keep both copies in step. The comment above the branches even says that they compute the age the same way. I would rather set the badge text once, ahead of the condition, and leave the branches to choose only the symbol and the background. The comment then has to lose its remark about the age.

The text itself goes into a small private helper, badgeText, which calls ageSwitch and then reads displayAge. That order matters, because the field is shared and holds whatever the last call wrote. With both steps inside one method, getView no longer has to respect the order itself. The header comment currently says that getView reads the field, so it needs to name the helper instead, and it should mention the sign as part of the badge.

For the sign I want a pure function of the birthday. I could follow ageSwitch and write the result into another shared field, but that would add a second ordering rule for no gain. A static starSign that returns a string is easier to reason about and can be called from a test without an activity or an adapter. Package visibility is enough for that, and it keeps the class's public surface as it is.

The lookup works from two tables of twelve. One holds the sign still running on the first of each month, starting with 摩羯座 for January. The other holds the day on which the next sign begins in that month. If the day is below the start day, the month's own entry applies, otherwise the following one does. December has to wrap round to January's entry, and taking the month modulo 12 does exactly that, since the array index is one less than the month. A chain of twelve comparisons would also work, but it would bury the dates in conditions where a wrong one is hard to spot.

Take a birthday of 19951103 at a time when displayAge comes out as 28. Today the badge reads "28". With the change the month is 11 and the day is 3, which is below the November start day of 23, so the sign is 天蝎座 and the badge reads "28 天蝎座". For 19901222 the month is 12 and the day is 22, which equals the December start day, so the index becomes 12 % 12, or 0, and the sign is 摩羯座. A birthday of 19900101 reaches the same entry from the other side, because 1 is below 20.

Some entries may carry no proper birthday. A value of 0 gives month 0, and a negative number gives parts that are zero or below, so the range check turns both away before either table is indexed. The result is an empty string, and badgeText then returns the age text exactly as it is built now, without a trailing space. The check is deliberately coarse: a 30 February would still get 双鱼座. I accept that, because no sign boundary lies near the end of a month, and it avoids building a calendar object for every row.

The start days are the conventional fixed ones. The astronomical boundary can shift by a day between years, but people generally look their sign up in a fixed table, so a fixed table is what they will expect to see. Recycled rows are safe too, since the badge text is set on every pass through getView, whether or not there is a sign.

SomePraiseListActivity creates the adapter, fills it through setList and appendMore, and asks for getCount. None of that is touched, so the activity needs no work. What I still have to check is the layout: the badge text grows from a couple of digits to six characters in the example, and the view behind zan_girl_age probably wraps its content, but a fixed width would clip it. A long nickname beside the badge is worth trying as well.

A test should pin starSign at the edges: the day before and the day of a change, such as 19951122 giving 天蝎座 and 19951123 giving 射手座, then both sides of the new year giving 摩羯座. It should also cover 0, a month of 13 and a day of 32, all returning an empty string. One case for each of the twelve start days would guard the table against a mistyped number.

@@ -1,8 +1,9 @@
 /*
- * Fills rows from SomeGoodVO entries with an avatar, nickname, relative time, sex badge with age,
- * and signature, and opens a user screen when a row is tapped. Age comes from ageSwitch, which
- * writes the shared displayAge field that getView then reads, so each call must come before the
- * read. The date fields used for age are captured once, when the adapter is created, so "today"
+ * Fills rows from SomeGoodVO entries with an avatar, nickname, relative time, sex badge with age
+ * and star sign, and signature, and opens a user screen when a row is tapped. Age comes from
+ * ageSwitch, which writes the shared displayAge field that badgeText then reads, so each call must
+ * come before the read. The star sign comes from the month and day of the same birthday.
+ * The date fields used for age are captured once, when the adapter is created, so "today"
  * does not advance while the adapter lives.
  */
 package com.lanmedex.bubble.bluehole.adapter;
@@ -40,6 +41,21 @@
     String monthText;
     String dayText;
     Integer displayAge;
+
+    /**
+     * Star signs by month, January first: each entry is the sign still running on the first day
+     * of that month.
+     */
+    private static final String[] STAR_SIGNS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+    /**
+     * Day of each month, January first, on which the next sign begins.
+     */
+    private static final int[] STAR_SIGN_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
 
 
     /**
@@ -107,16 +123,12 @@
         // label.
         String date = getStandardDate(obj.getCreateDate());
         viewHolder.zanDate.setText(""+date);
-        // Sex 0 gets one symbol and background drawable, and any other value gets the other; both
-        // branches compute the age the same way.
+        viewHolder.girlAge.setText(badgeText(obj.getAge()));
+        // Sex 0 gets one symbol and background drawable, and any other value gets the other.
         if(obj.getSex() == 0){
-            ageSwitch(obj.getAge());
-            viewHolder.girlAge.setText(""+displayAge);
             viewHolder.sexBiaozhi.setText("♂");
             viewHolder.girlLayout.setBackgroundResource(R.drawable.sex_yuanjiao_lanse);
         }else {
-            ageSwitch(obj.getAge());
-            viewHolder.girlAge.setText(""+displayAge);
             viewHolder.sexBiaozhi.setText("♀");
             viewHolder.girlLayout.setBackgroundResource(R.drawable.yuanjiao_fense);
         }
@@ -135,6 +147,18 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Builds the badge text: the age, then a space and the star sign. Only the age is shown when
+     * the birthday gives no sign.
+     */
+    private String badgeText(int birthday){
+        ageSwitch(birthday);
+        String sign = starSign(birthday);
+        if(sign.length() == 0){
+            return ""+displayAge;
+        }
+        return displayAge+" "+sign;
     }
     static class ViewHolder{
         ImageView zanHeadImg;
@@ -179,6 +203,22 @@
         }
     }
     /**
+     * Names the star sign for a yyyyMMdd birthday, using fixed calendar dates. Returns an empty
+     * string when the month is not 1 to 12 or the day is not 1 to 31.
+     */
+    static String starSign(int birthday){
+        int birthMonth = birthday/100%100;
+        int birthDay = birthday%100;
+        if(birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31){
+            return "";
+        }
+        if(birthDay < STAR_SIGN_START_DAYS[birthMonth-1]){
+            return STAR_SIGNS[birthMonth-1];
+        }
+        // The next month's entry; December wraps round to January's.
+        return STAR_SIGNS[birthMonth%12];
+    }
+    /**
      * Turns an epoch-millisecond string into a relative label followed by the ago suffix: 2 to 29
      * days, then whole months from 30 days, then 2 to 23 hours, then minutes. A non-numeric string
      * makes Long.parseLong throw.
